Every time the scheduler is visited, it queues another independent background retry, even if a retry for exactly the same request is still waiting. If a device is offline and the same failed mobile event is handed over several times, all of those retries become runnable once the network returns, and the event is sent repeatedly. We want an option that makes the scheduler keep a single outstanding retry per identical request. Requests that differ in token, base URL or event must still get their own retry. The option is off unless asked for, so existing users see no change.

Today `visit` builds a work request and passes it to `beginWith(...).enqueue()`. Work started with `beginWith` has no unique name, so WorkManager has nothing to compare it against and accepts each call as new work. The comment above the call says so itself: repeated visits for the same data are not merged. The tag does not help either, because a tag only groups work and does not prevent duplicates.

This matters because the work waits for a connected network. While the device is offline, nothing drains the queue, so each further visit with the same `RequestData` adds one more copy. When the connection returns, every copy becomes runnable and each one carries the same token, base URL and event. The receiving side probably gets the same event several times, although whether it filters duplicates still has to be checked.

WorkManager already has a tool for this, namely `beginUniqueWork` with a name and an `ExistingWorkPolicy`. It returns the same kind of continuation as `beginWith`, so the final `enqueue()` can be shared by both branches. I prefer it to remembering recent requests in a field of the scheduler. A field is lost when the process dies, whereas WorkManager persists both the pending work and its unique name. Querying by tag before enqueueing would be asynchronous and would leave a gap between the check and the insert.

For the policy I choose `KEEP`. `REPLACE` would cancel the outstanding copy and start over, which discards the backoff it has reached and may interrupt a send that is already running. `APPEND` would chain a second send behind the first, so the duplicate would still go out. With `KEEP`, the first retry continues undisturbed and the repeated visit does nothing. Once that work has finished, its name no longer blocks anything, and a later equal request is queued normally.

The name has to identify the request by content. I derive it from the map that `buildInputData` produces, because that is exactly what the worker receives, and a field added there later will automatically count towards equality. The map is sorted by key first so that iteration order cannot influence the result, and its text is then hashed with `UUID.nameUUIDFromBytes`. The hash gives a short name of fixed length and keeps the raw token out of it. The price is that the event is encoded a second time when merging is on, which is cheap next to enqueueing work.

Take a request with token `t1`, base URL `host-a` and a null event, visited twice before the network returns. Under the present lines, both calls reach `beginWith`, and two independent retries wait. With merging on, both visits produce the text `{baseUrl=host-a, mobileEvent=null, token=t1}` and therefore the same name, so the second `enqueue()` leaves the first retry in place and adds nothing. If a third visit carries token `t2`, its text and name differ, and it gets its own retry.

One consequence needs documenting. `KEEP` treats running work as unfinished, so if the worker itself led to another visit with the same data while still running, that visit would be dropped. The right way for a worker to get another attempt is to ask WorkManager for a retry, which the header describes as the case that triggers the backoff. Whether any path visits the scheduler from inside the worker still has to be checked before the option is switched on, and the parameter's documentation states the rule.

That is also why merging is a constructor parameter that defaults to false and not a new fixed behaviour. The dependency factory constructs `RetryWorkScheduler` directly in Kotlin, so a trailing parameter with a default value lets that call compile unchanged and still take the `beginWith` branch. The name is computed inside the existing `try`, so a failure while building it is logged like any other failure there. The header comment and the comment at the enqueue step have to describe both modes.

A test should pin down the name first: equal requests give equal names, and changing only the token, only the base URL or only the event gives a different one. With WorkManager's test support and an unmet network constraint, two equal visits should leave one unfinished work item under the tag when merging is on, and two when it is off. A last case should complete the first item and confirm that an equal visit afterwards is queued again.

@@ -3,13 +3,15 @@
  * request data. buildInputData packs the request's token, base URL and event into worker input,
  * and a one-time BaseWorker is queued. It runs only on a connected network and backs off
  * exponentially when it asks for a retry. Null data schedules nothing, and exceptions from
- * building or queueing are logged, not rethrown.
+ * building or queueing are logged, not rethrown. With mergeRepeatedRetries set, a request equal to
+ * one whose retry is still unfinished is not queued again.
  */
 package app.events
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,12 +25,20 @@
 import kotlinx.serialization.builtins.nullable
 import serialization.EncoderDecoder
 import userprefs.RequestData
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param mergeRepeatedRetries when true, a visit whose request equals one with an unfinished retry
+ * queues nothing more. A running retry counts as unfinished, so a worker that wants another attempt
+ * has to ask WorkManager for a retry instead of visiting again. When false, every visit queues its
+ * own retry.
+ */
 class RetryWorkScheduler(
     private val logger: Logger,
     private val appProvider: AppProvider,
     private val encodeDecoder: EncoderDecoder,
+    private val mergeRepeatedRetries: Boolean = false,
 ) : Visitor {
     override fun visit(requestData: RequestData?) {
         try {
@@ -49,11 +59,21 @@
                         .addTag("mobile-events-worker")
                         .build()
 
-                // Each visit enqueues a new, independent request, so repeated visits for the same
-                // data are not merged.
-                WorkManager.getInstance(appProvider.getApplication())
-                    .beginWith(mobileEventsWorkRequest)
-                    .enqueue()
+                val workManager = WorkManager.getInstance(appProvider.getApplication())
+                val workContinuation = if (mergeRepeatedRetries) {
+                    // KEEP leaves an unfinished retry of the same data, and the backoff it has
+                    // reached, untouched.
+                    workManager.beginUniqueWork(
+                        uniqueWorkName(requestData),
+                        ExistingWorkPolicy.KEEP,
+                        mobileEventsWorkRequest
+                    )
+                } else {
+                    // Each visit enqueues a new, independent request, so repeated visits for the
+                    // same data are not merged.
+                    workManager.beginWith(mobileEventsWorkRequest)
+                }
+                workContinuation.enqueue()
 
                 return@visit
             }
@@ -78,5 +98,17 @@
                 )
             )
         }
+
+        /**
+         * Names the retry work of [request] by its worker input, so that two requests share a name
+         * only when token, base URL and event are all equal. The input is hashed to keep the name
+         * short and the token out of it.
+         */
+        @JvmStatic
+        fun uniqueWorkName(request: RequestData): String {
+            // Sorted, so the name does not depend on the iteration order of the map.
+            val content = buildInputData(request).keyValueMap.toSortedMap().toString()
+            return "mobile-event-" + UUID.nameUUIDFromBytes(content.toByteArray())
+        }
     }
 }
